A page that sends a custom-scheme request with a callback cannot tell whether it worked. If the clipboard copy throws, the callback still runs with no argument, exactly as after a successful copy. If Flutter answers a forwarded request with an error, or does not implement it, the callback again looks like an empty success.

Let a page name a second function in an optional error_callback query parameter. On failure, that function should run instead of callback and receive an error code and a message. Pages that do not send the parameter must see no difference.

The failure signal is lost in two separate places. On the /clipboard path, handleUrl calls processClipboard and then processCallback with a null result, one after the other. processClipboard catches every exception, logs a line and returns nothing, so handleUrl has no way of knowing that the copy failed. The page's callback runs in both cases, and a page that shows a "copied" notice from it shows that notice for a failed copy too.

The second place is the forwarded request. The reply handler passed to invokeMethod is an anonymous MethodResultHandler with an empty body, so it behaves just as its base class does, and I know that the base class answers both error and notImplemented with onResult(null). CustomSchemeCallback.onResult hands that null to processCallback, which calls the function with no argument. A null success, an error and a missing handler on the Flutter side therefore all look the same to JavaScript.

The obvious cheap fix is to keep one callback and give it an argument on failure, say false or an error object. I decide against it because existing pages already have functions that run with no argument in these cases, and some of them probably treat any argument as real data. Success values from Flutter also travel through that same argument, so an error string could not be told apart from an ordinary string result. A separate, optional function name leaves the existing contract alone and makes the choice explicit for each request.

So the page may add error_callback next to callback. When something fails and that parameter is present, the named function is called with two arguments, a code and a message, and callback is not called. When it is absent, the failure takes the route it takes today: processCallback with null. Exactly one of the two functions is attempted per outcome, which spares a page from having to reconcile a success call with a failure call.

For the clipboard, processClipboard needs to report its outcome. Returning Boolean is enough: true after the clip is set and Flutter has been told, false from the catch block once the log line is written. A caller that ignores the return value still compiles, since going from no value to a value does not affect a plain statement call. Rethrowing would be worse, because it would move the error handling into handleUrl and let an exception escape to anyone else who calls the function directly.

That Boolean covers everything inside the try block, including the onCopyToClipboardEvent call. If the clip is set but that call throws, the page hears of a failure although the text is on the clipboard. I accept this, because the operation as a whole has not completed and the existing catch block draws the line in the same place. A missing target is a different matter: it yields a clip without text and throws nothing by itself, so it still counts as success.

For forwarded requests I override error and notImplemented in the anonymous handler that handleUrl already creates. Changing MethodResultHandler or adding a method to ResultCallback would reach further than needed, since any other implementation of that interface would have to follow. The overrides call a new onError on CustomSchemeCallback, which already holds the uri and view of the request. success is not overridden, so a normal reply still goes through onResult.

The two failures that do not come from a Flutter error need codes of their own. I use clipboard_failed for the copy and not_implemented for a request that Flutter does not handle, both with a null message. Errors raised by Flutter keep their own code and message untouched. A Flutter handler could in theory use one of these two strings as its own code, but the meaning would then most likely be the same, so I add no prefix.

The arguments have to be valid JavaScript whatever the text contains. JSONObject.quote takes care of quotes and line breaks, and I apply it to both the code and the message. It turns a null into an empty string, though, which would hide the difference between an empty message and none, so a missing message is written as the literal null instead. errorDetails is left out: it can be any value the channel can carry, and turning arbitrary structures into JavaScript is a separate question.

Take a /clipboard request with target=ABC, callback=onCopied and error_callback=onCopyFailed, where setting the clip throws. Under the present lines the exception is logged and the page runs onCopied(). Under the new lines the same log line is written and the page runs onCopyFailed("clipboard_failed", null). If the copy succeeds, both versions run onCopied(). Without error_callback, a failed copy still ends in onCopied().

Now take a forwarded request with callback=onDone and error_callback=onFail, to which Flutter answers with the code NO_CARD and the message: no "main" card. Today the page runs onDone() and both texts are lost. Afterwards it runs onFail("NO_CARD", "no \"main\" card"). If Flutter has no handler for the event, the page runs onFail("not_implemented", null), where today it gets onDone() once more.

A few smaller cases follow from the fallback. A page may send error_callback alone; it then hears only of failures, because processCallback does nothing without a callback parameter. An empty error_callback value names no function, so I treat it as absent and fall back to callback rather than evaluate a bare argument list. A null view is handled by the same safe call that the existing script calls use, so nothing runs in that case.

The return value of handleUrl must not depend on any of this. The clipboard branch returns true whether the copy worked or not, and the URL filter relies on true to keep the WebView from loading the address itself. The comments need attention as well: the header describes only callback, the note on CustomSchemeCallback mentions only onResult, and the one on processClipboard says an exception is only logged, which stops being the full story.

Tests should pin down the script text handed to a mocked WebView. For the clipboard that means success, failure with error_callback and failure without it, with a single script evaluated each time. For forwarded requests the test should capture the handler given to the channel and invoke success, error and notImplemented on it in turn, including an error with a null message and one whose message contains quotes. An empty error_callback deserves a case too, since it is the one input where the parameter is present and yet ignored.

@@ -3,6 +3,8 @@
  * locally and forwards every other web-to-app path to Flutter over the given MethodChannel. Page
  * JavaScript can name a function in the callback query parameter, and processCallback calls it in
  * the WebView, either right away (clipboard) or once Flutter replies through CustomSchemeCallback.
+ * A page that wants to tell failures apart can also name a function in the error_callback query
+ * parameter; processErrorCallback then calls that one instead, with an error code and a message.
  */
 package app.webbridge
 
@@ -16,6 +18,15 @@
 import jp.co.drabevan.credit.android.wallet.ApplicationWrapper
 import org.json.JSONObject
 
+/** Query parameter naming the JS function to call when a request fails. */
+private const val PARAM_ERROR_CALLBACK = "error_callback"
+
+/** Error code given to the page when the text could not be copied. */
+private const val ERROR_CLIPBOARD_FAILED = "clipboard_failed"
+
+/** Error code given to the page when Flutter does not handle the request. */
+private const val ERROR_NOT_IMPLEMENTED = "not_implemented"
+
 interface ResultCallback{
     fun onResult(result: Any?)
 }
@@ -23,8 +34,8 @@
 class CustomSchemeManager {
 
     /**
-     * Ties a reply from Flutter to the uri and view of the request it answers, so onResult can
-     * find the callback name again.
+     * Ties a reply from Flutter to the uri and view of the request it answers, so onResult and
+     * onError can find the callback names again.
      */
     inner class CustomSchemeCallback(
         private val uri: Uri?,
@@ -33,6 +44,13 @@
         override fun onResult(result: Any?) {
             processCallback(uri, view, result)
         }
+
+        /**
+         * For replies that are no result: an error from Flutter or a request it does not handle.
+         */
+        fun onError(errorCode: String, errorMessage: String?) {
+            processErrorCallback(uri, view, errorCode, errorMessage)
+        }
     }
 
     /**
@@ -48,18 +66,23 @@
     }
 
     /**
-     * If target is missing the clip holds no text; any exception is only logged, and Flutter is
-     * then not notified.
-     */
-    fun processClipboard(uri: Uri?, channel: MethodChannel) {
+     * If target is missing the clip holds no text; any exception is logged and not rethrown, and
+     * Flutter is then not notified.
+     *
+     * Returns true if everything went through and false after an exception, so that the caller can
+     * choose which JS function to run.
+     */
+    fun processClipboard(uri: Uri?, channel: MethodChannel): Boolean {
         try {
             val targetString = uri?.getQueryParameter("target")
             val cm = ApplicationWrapper.getCurrentActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("text", targetString)
             cm.setPrimaryClip(clip)
             channel.invokeMethod("onCopyToClipboardEvent", null)
+            return true
         } catch (e: java.lang.Exception) {
             ApiLogger.logInfo("#### CustomSchemeManager processClipboard exception")
+            return false
         }
     }
 
@@ -98,8 +121,11 @@
                         return true
                     }
                     "/clipboard" -> {
-                        processClipboard(uri, methodChannel)
-                       processCallback(uri, view, null)
+                        if (processClipboard(uri, methodChannel)) {
+                            processCallback(uri, view, null)
+                        } else {
+                            processErrorCallback(uri, view, ERROR_CLIPBOARD_FAILED, null)
+                        }
                         return true
                     }
                 }
@@ -113,10 +139,20 @@
                 }
 
                 // Flutter側の結果をJSのコールバックに渡す
+                // エラーと未実装の場合はerror_callbackに渡す（指定がなければ従来通りcallback）
+                val schemeCallback = CustomSchemeCallback(uri, view)
                 methodChannel.invokeMethod(
                     "onCustomSchemeEvent",
                     params,
-                    object : MethodResultHandler(CustomSchemeCallback(uri, view)) {}
+                    object : MethodResultHandler(schemeCallback) {
+                        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                            schemeCallback.onError(errorCode, errorMessage)
+                        }
+
+                        override fun notImplemented() {
+                            schemeCallback.onError(ERROR_NOT_IMPLEMENTED, null)
+                        }
+                    }
                 )
             }
             return true
@@ -124,6 +160,24 @@
         return false
     }
 
+
+    /**
+     * Calls the function named in error_callback with the error code and the message, both as
+     * quoted JS strings; a missing message is passed as null. If the parameter is absent or empty,
+     * the callback function is called with no argument instead, as for a null result.
+     */
+    fun processErrorCallback(uri: Uri?, view: WebView?, errorCode: String, errorMessage: String?) {
+        val errorCallback = uri?.getQueryParameter(PARAM_ERROR_CALLBACK)
+        if (errorCallback.isNullOrEmpty()) {
+            processCallback(uri, view, null)
+            return
+        }
+        val code = JSONObject.quote(errorCode)
+        // JSONObject.quote would turn a null message into an empty string.
+        val message = if (errorMessage == null) "null" else JSONObject.quote(errorMessage)
+        view?.evaluateJavascript(errorCallback + "(" + code + ", " + message + ")") {
+        }
+    }
 
     /**
      * Does nothing without a callback parameter; null calls it with no argument, a String is
